Long popup messages do not fit on the map. The text is wrapped to the full map width, but the box is drawn exactly as wide as the widest line with the text one pixel inside it. As a result, text touches or crosses the right border, and a box placed at (1, 1) can run past the right edge. A message with many lines makes the box taller than the map, and the last lines are simply lost off-screen. Popups should always stay inside the map, with even spacing around the text. When a message is too long, they should show the lines that fit and make it clear that the text continues.

The constructor wraps the message with wrapText using the map width as the limit. It then measures every wrapped line with a fresh small-font TextItem and keeps the widest width. That width becomes the box width unchanged. The box height is the line height times the line count, plus one pixel per line, plus one. In the uncentred case the box is placed at (1, 1). In the centred case its corner is computed from the map's half width and half height and clamped at zero.

The paint code fills that rectangle and draws the border with drawRect at width minus one and height minus one. Each line is drawn at bounds.x + 1, and line c sits lineHeight times c plus one below bounds.y. Taken together, these give a text line as wide as the box a last pixel at x + widest. The border's right column is at x + widest - 1. So the widest line always runs over the border by a pixel or two.

The width problem gets worse in the uncentred case. Lines may be wrapped to the whole map width, for example 240 on a 240 by 320 map. A 240-pixel line then produces a box from x = 1 to x = 240, and column 240 is already off the map. The clamp to zero in the centred branch hides this on the left, but nothing limits the right side.

The height has no limit at all. Take a message that wraps to 30 lines with a line height of 13. It gives a box 30 × 13 + 30 + 1 = 421 pixels tall, far more than a 320-pixel map. The lower lines are never seen. Centring does not help, because y clamps to 0 and the bottom still runs off.

The root cause is that the layout limits are never applied. The wrap width ignores the border and any inner spacing, and the height is never compared with the map. So I want one inset, a constant TEXT_INSET of 3 (one pixel of border plus two of padding). It applies on every side. The space available for text then follows from the map size minus that inset twice, minus a one-pixel margin on each side when the box is not centred. The margin covers the fixed (1, 1) placement and keeps the far edge symmetric.

For the width, I wrap to maxBoxWidth - 2 * TEXT_INSET. I still clamp the final box width to maxBoxWidth, in case wrapText ever returns a line wider than its limit. A single unbreakable word might do that; I have not checked how wrapText treats one. With the clamp the box stays on the map either way. At worst such a word is clipped at the border instead of pushing the box off-screen.

For the height, I work out how many whole lines fit in maxBoxHeight - 2 * TEXT_INSET, with a floor of one line. If the wrapped vector is longer than that, I keep the first maxLines - 1 lines unchanged. The last visible line is shortened until it plus "..." fits the wrap width. This is a visible sign that the message continues, and it costs no interaction.

I considered paging through long messages on the blink ticks instead. Sticky popups already tick every second, so a page could advance on some ticks. But non-sticky popups with a timeout other than -1 close on their next tick. A paged message would usually vanish before the reader reached the end, so paging would behave differently depending on the flags. Key-driven scrolling would need input handling the popup does not have. Truncation with an ellipsis works the same for every popup and leaves refresh, restart, scheduleBlink and the tick logic untouched.

Measuring moves into a small textWidth helper. It builds the same kind of TextItem the loop used (type 0, small font, map dimensions) and returns getTextWidth, so widths are measured exactly as before. The old loop's split between the first line and later lines was only a way to start the maximum. widestPixels starts at 0 and widths are never negative, so a plain maximum gives the same number. The ellipsize helper trims the line, appends "...", and drops one character at a time while the result is too wide. If even "..." alone is too wide, it returns "...".

In paint, every line starts at bounds.x + TEXT_INSET and bounds.y + TEXT_INSET + lineHeight * c. The rule that only lines after the first are trimmed stays, and so do the anchor 20, the fill, the border and the colours. The box height becomes lineHeight * lines + 2 * TEXT_INSET, which drops the extra pixel per line the old formula added. With an inset of 3, the first row starts three pixels below the top border row, and the bottom border sits three pixels below the last row. That leaves two clear pixels between text and border at the top, the bottom, the left and the right.

Now the same examples under the new layout. The 30-line message on a 240 by 320 map, uncentred, has maxBoxHeight 318, so maxLines is (318 - 6) / 13 = 24. It shows 23 lines plus a shortened 24th ending in "...", in a box 24 × 13 + 6 = 318 tall from y = 1. The bottom border is at y = 318, inside the map. The 240-pixel-wide case now wraps to 238 - 6 = 232. The box is at most 238 wide and ends at column 238. A centred one-line 100-pixel message gives a 106-pixel box, placed at 120 - 53 = 67.

Two edge cases need a floor. On an absurdly small map the wrap width could drop to zero or below, so I keep it at 1. A line height of zero from the TextItem would break the division, so I divide by a row height of at least 1. The zero clamps in the centred branch stay. They can no longer trigger for width, but they still cover a single line taller than a tiny map.

Other parts of the file change too. The header comment says the text wraps to the map width and the box is sized from the widest line and the line count. I rewrite it to describe the inset, the fit to the map and the ellipsis. The centring comment's example of a 100 by 40 box landing at (70, 140) is still correct arithmetic, so it stays. The lines, lineHeight and bounds fields keep their meaning. The popup code builds popups through the same constructor, sets the same public fields and calls restart, so nothing there has to change.

A test should pin down several layouts on a fixed map size. A short message gives a box exactly widest + 6 wide and lineHeight + 6 tall. Text of exactly maxLines wrapped lines is not truncated, and one line more shows maxLines lines with the last ending in "...". An uncentred box never has x + width greater than the map width, or y + height greater than the map height. A centred box is inside the map on both axes.

@@ -1,7 +1,9 @@
 /*
  * Draws a boxed, word-wrapped message over the map and drives its blinking and its self-removal.
- * The constructor wraps the text to the map width in the small font and sizes the box from the
- * widest line and the line count, either centred or at (1, 1). scheduleBlink puts one timer task
+ * The constructor wraps the text in the small font to the width left inside the border and padding,
+ * keeps as many lines as fit on the map (ending the last shown line with an ellipsis when the text
+ * is longer), and sizes the box from the widest kept line and the kept line count, either centred
+ * or at (1, 1), so the box always stays inside the map. scheduleBlink puts one timer task
  * in place. Each refresh cancels the timer and then either toggles the text colour and schedules
  * the next tick a second later, or asks the map to remove the popup by its caption. dispose stops
  * the timer and makes later refreshes do nothing.
@@ -43,6 +45,11 @@
 	private int tickCount;
 	private int lineHeight;
 	private boolean centered = false;
+	/**
+	 * Distance from the box edge to the text on every side: one pixel of border and two of padding.
+	 */
+	private static final int TEXT_INSET = 3;
+	private static final String ELLIPSIS = "...";
 	Rect bounds;
 
 	public TextPopup(MapView mainForm, String text, StreetSmart app, boolean center) {
@@ -64,26 +71,51 @@
 		measureItem.setText(this.text);
 		measureItem.useSmallFont(Font.SIZE_SMALL);
 		this.lineHeight = measureItem.getHeight();
+		int mapWidth = this.app.state.map.getWidth();
+		int mapHeight = this.app.state.map.getHeight();
+		// An uncentred box sits at (1, 1), so it keeps one pixel free on the far sides as well.
+		int margin = this.centered ? 0 : 1;
+		int maxBoxWidth = mapWidth - 2 * margin;
+		int maxBoxHeight = mapHeight - 2 * margin;
+		int wrapWidth = maxBoxWidth - 2 * TEXT_INSET;
+		if (wrapWidth < 1) {
+			wrapWidth = 1;
+		}
+
+		Vector wrapped = measureItem.wrapText(this.text, wrapWidth);
+		int rowHeight = this.lineHeight > 0 ? this.lineHeight : 1;
+		int maxLines = (maxBoxHeight - 2 * TEXT_INSET) / rowHeight;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+
+		if (wrapped.size() > maxLines) {
+			// Keep the lines that fit and mark the last one, so the reader knows the text goes on.
+			this.lines = new Vector(maxLines);
+			for (int i = 0; i < maxLines - 1; ++i) {
+				this.lines.addElement(wrapped.elementAt(i));
+			}
+			this.lines.addElement(this.ellipsize((String) wrapped.elementAt(maxLines - 1), wrapWidth));
+		} else {
+			this.lines = wrapped;
+		}
+
 		int widestPixels = 0;
-		this.lines = measureItem.wrapText(this.text, this.app.state.map.getWidth());
-
 		for (int i = 0; i < this.lines.size(); ++i) {
-			TextItem characterWidthItem = new TextItem(0, this.app.getDisplay(), this.app.state.map.getWidth(), this.app.state.map.getHeight());
-			characterWidthItem.useSmallFont(Font.SIZE_SMALL);
-			characterWidthItem.setText((String) this.lines.elementAt(i));
-			if (i == 0) {
-				widestPixels = characterWidthItem.getTextWidth();
-			} else {
-				int lineWidth = characterWidthItem.getTextWidth();
-				if (lineWidth > widestPixels) {
-					widestPixels = lineWidth;
-				}
-			}
-		}
+			int lineWidth = this.textWidth((String) this.lines.elementAt(i));
+			if (lineWidth > widestPixels) {
+				widestPixels = lineWidth;
+			}
+		}
+
+		int boxWidth = widestPixels + 2 * TEXT_INSET;
+		if (boxWidth > maxBoxWidth) {
+			boxWidth = maxBoxWidth;
+		}
+
+		int boxHeight = this.lineHeight * this.lines.size() + 2 * TEXT_INSET;
 
 		if (this.centered) {
-			int boxWidth = widestPixels;
-			int boxHeight = measureItem.getHeight() * this.lines.size() + this.lines.size() + 1;
 			// Centred on the map and clamped at 0: a 100 by 40 box on a 240 by 320 map lands at
 			// (70, 140).
 			int x = this.app.state.map.getWidth() / 2 - boxWidth / 2;
@@ -98,8 +130,30 @@
 
 			this.bounds = new Rect(x, y, boxWidth, boxHeight);
 		} else {
-			this.bounds = new Rect(1, 1, widestPixels, measureItem.getHeight() * this.lines.size() + this.lines.size() + 1);
-		}
+			this.bounds = new Rect(1, 1, boxWidth, boxHeight);
+		}
+	}
+
+	private int textWidth(String s) {
+		TextItem characterWidthItem = new TextItem(0, this.app.getDisplay(), this.app.state.map.getWidth(), this.app.state.map.getHeight());
+		characterWidthItem.useSmallFont(Font.SIZE_SMALL);
+		characterWidthItem.setText(s);
+		return characterWidthItem.getTextWidth();
+	}
+
+	/**
+	 * Shortens the line until it plus the ellipsis fits maxWidth; returns the ellipsis alone when
+	 * nothing else fits.
+	 */
+	private String ellipsize(String line, int maxWidth) {
+		String base = line.trim();
+		String candidate = base + ELLIPSIS;
+		while (base.length() > 0 && this.textWidth(candidate) > maxWidth) {
+			base = base.substring(0, base.length() - 1);
+			candidate = base + ELLIPSIS;
+		}
+
+		return candidate;
 	}
 
 	public final void paint(Graphics g) {
@@ -116,11 +170,11 @@
 
 		for (int c = 0; c < this.lines.size(); c++) {
 			if (c != 0) {
-				// Anchor 20 is TOP|LEFT; line c starts c line heights below the first, and only
-				// lines after the first are trimmed.
-				g.drawString(((String) this.lines.elementAt(c)).trim(), this.bounds.x + 1, this.bounds.y + this.lineHeight * c + 1, 20);
+				// Anchor 20 is TOP|LEFT; text starts TEXT_INSET inside the box, line c starts c
+				// line heights below the first, and only lines after the first are trimmed.
+				g.drawString(((String) this.lines.elementAt(c)).trim(), this.bounds.x + TEXT_INSET, this.bounds.y + TEXT_INSET + this.lineHeight * c, 20);
 			} else {
-				g.drawString((String) this.lines.elementAt(c), this.bounds.x + 1, this.bounds.y + 1, 20);
+				g.drawString((String) this.lines.elementAt(c), this.bounds.x + TEXT_INSET, this.bounds.y + TEXT_INSET, 20);
 			}
 		}
 
